A profile loaded from JSON already carries the student's credits and averages (CREDITI, CREDITI_ESAMI, MEDIA_CALCOLATA, MEDIA_PONDERATA and MEDIA_110), but User keeps them private and the rest of the app has no way to read them. What is stored is also ambiguous: a missing credit count looks like a real zero, and a missing average is NaN. Please make these figures readable, let callers tell an absent figure from a zero, and offer a simple way to ask whether the profile has any of them. Existing getters must keep returning what they return today.

The data is already here. The JSON constructor reads two credit counts and three averages into private fields, and the getters next to getVOTO_LAUREA and getLODE_LAUREA cover the graduation data but not these. A screen that wants to show a student's progress would have to parse the JSON again, although User exists so that nobody has to.

Adding plain getters would be the quickest answer, but it would publish a flaw in how the values are stored. CREDITI and CREDITI_ESAMI come from optInt, which gives 0 when the key is missing or not numeric. MEDIA_CALCOLATA and MEDIA_PONDERATA come from optDouble, which gives NaN in the same situation. So one absent figure poses as a legitimate number and another is a value that formats as the text NaN. As long as the fields are private this does no harm; once they are readable, every caller inherits it.

Two profiles show the trouble. An object holding CREDITI with the value 0, for a student who has just enrolled, stores 0 at present. An object with no CREDITI key also stores 0. The first should be displayed as zero credits and the second should probably not be displayed at all, yet nothing in the stored state separates them. I want the first to stay 0 and the second to become null.

Null is the natural marker because the fields are already boxed. They start as null in a User that was never filled, and the app does create such an empty User to stand for nobody being logged in. With null for absence, a profile without the figure and an empty User answer alike, and a caller has a single check to make. A sentinel such as -1 would be one more number that somebody forgets to test for.

For the counts I put the rule in a small private helper. It asks optDouble whether the value is numeric at all, and only then takes the result of optInt. Checking that the key exists would not be enough, since a text like "n/d" is present and still turns into 0. Going through optInt for the actual value keeps today's conversion: "12" remains 12 and "12.5" is still cut to 12. The averages get a matching helper that returns null in place of NaN, so "27.5" is 27.5 before and after, while an object without the key goes from NaN to null.

MEDIA_110 is different because it is text. A missing key already gives an empty string through optString, but an explicit JSON null is turned by Android's optString into the four-letter word null, which would then appear on screen as if it were a mark. Testing isNull first covers both the missing key and the explicit null, and both end as an empty string. The field also has no default at the moment, so in an empty User it would be null. I move it to the group of strings that start empty, which lets its getter promise a non-null result in every case.

I considered giving the same treatment to annoAccademicoIscrizione and frazMediaLaurea, since they share the 0 fallback. annoAccademicoIscrizione already has a getter, and whoever calls it may well unbox the result, so a null there could crash code that works today. frazMediaLaurea is not one of the figures being opened up. Both keep their present conversion, and I split the Integer declaration so that each comment describes only the fields it is true of.

The getters follow the local naming, with the field name kept in capitals after get, as getVOTO_LAUREA does. They return Integer and Double rather than primitives, because unboxing is exactly what would bring the ambiguity back, or worse, throw. Their comments state when null is returned, as that is the part a caller has to act on.

The question of whether there is anything to show gets its own method, hasCareerFigures. It is true as soon as one of the five figures is known, and a credit count of 0 counts as known. For an object with only CREDITI set to 0 it answers true; for an object with none of the keys it answers false, as it does for an empty User. Keeping this in User spares each screen from repeating a five-part condition and from having to remember that MEDIA_110 signals absence by being empty instead of null.

Parcelling needs no new behaviour. The boxed fields are written with writeValue, which keeps null, and the empty User already relies on that. The sequence and the kinds of the written values therefore stay as they are, which matters because the reading side has to match them step by step. I only extend the comment there, since the null now also carries the meaning that a figure was absent from the JSON, and that should survive the trip.

One thing still has to be checked is how the server writes decimals. An average sent as "27,5" with a comma does not parse, so it is NaN today and would be null afterwards, meaning the student is treated as having no such average. That is more honest than NaN, but if commas really occur the parsing would need its own follow-up. I would rather not guess at a second number format here.

Tests should pin down the distinctions and not just the getters. For CREDITI: 0 gives 0, "12" gives 12, while a missing key, an explicit null and "n/d" all give null. For an average: a numeric string is converted and a missing key gives null, never NaN. For MEDIA_110: a missing key, an explicit null and an empty User all give an empty string. A round trip through a Parcel should keep both a null and a 0 in CREDITI, and getAnnoAccademicoIscrizione should still give 0 for a JSON object without that key.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor must touch the same fields in the same
  * sequence, strings through writeString/readString and the boxed numbers and flag through
  * writeValue/readValue. CREATOR connects the read side to Android's Parcelable mechanism. Most
- * getters return fields as stored, while getCodSede, isMale and getFullName derive their results.
+ * getters return fields as stored, while getCodSede, isMale, getFullName and hasCareerFigures
+ * derive their results. Credits and averages that the profile lacks are kept apart from real zeros.
  */
 package re.touchwa.icatt.models;
 
@@ -27,21 +28,26 @@
             tipoIscrizione = "", facolta = "", cdl = "", email = "", emailIstituzionale = "",
             emailAttiva = "", interFacolta = "", mediaLaurea = "", codSede = "", codCdl = "", aac = "",
             oaacesa = "", tipoStudente = "", tipoCorsoLaurea = "", matricola = "", codFacolta = "",
-            telefono = "", stato = "", profiloUtente = "", gruppo = "";
+            telefono = "", stato = "", profiloUtente = "", gruppo = "", MEDIA_110 = "";
     /**
      * These boxed numbers start as null. The JSON constructor replaces each with the key's
      * integer, or with 0 when the key is missing or not numeric.
      */
-    private Integer annoAccademicoIscrizione, frazMediaLaurea, CREDITI, CREDITI_ESAMI;
-    /**
-     * optDouble leaves these as NaN, not null or 0, when the key is missing or not a number.
+    private Integer annoAccademicoIscrizione, frazMediaLaurea;
+    /**
+     * Unlike the numbers above, these stay null when the key is missing or not numeric, so that a
+     * student with 0 credits differs from a profile without the figure.
+     */
+    private Integer CREDITI, CREDITI_ESAMI;
+    /**
+     * The JSON constructor leaves these null, not NaN, when the key is missing or not a number.
      */
     private Double MEDIA_CALCOLATA, MEDIA_PONDERATA;
     /**
      * Unlike the strings above, these have no default, so they stay null unless the JSON or Parcel
      * constructor sets them.
      */
-    private String bloccoEtico, descInd, MEDIA_110, BADGE_ANNO_ACCADEMICO_CORRENTE,
+    private String bloccoEtico, descInd, BADGE_ANNO_ACCADEMICO_CORRENTE,
     BADGE_ANNO_ACCADEMICO_PRECEDENTE, VOTO_LAUREA, DATA_LAUREA, LODE_LAUREA;
     /**
      * Null until set. The JSON constructor reads it from the upper-case key FLAG_DIDATTICA_COVID
@@ -101,11 +107,12 @@
         bloccoEtico = json.optString("bloccoEtico");
         descInd = json.optString("descInd");
         frazMediaLaurea = json.optInt("frazMediaLaurea");
-        MEDIA_CALCOLATA = json.optDouble("MEDIA_CALCOLATA");
-        MEDIA_110 = json.optString("MEDIA_110");
-        MEDIA_PONDERATA = json.optDouble("MEDIA_PONDERATA");
-        CREDITI = json.optInt("CREDITI");
-        CREDITI_ESAMI = json.optInt("CREDITI_ESAMI");
+        MEDIA_CALCOLATA = readAverage(json, "MEDIA_CALCOLATA");
+        // optString turns an explicit JSON null into the text "null", so that case is caught first.
+        MEDIA_110 = json.isNull("MEDIA_110") ? "" : json.optString("MEDIA_110");
+        MEDIA_PONDERATA = readAverage(json, "MEDIA_PONDERATA");
+        CREDITI = readCredits(json, "CREDITI");
+        CREDITI_ESAMI = readCredits(json, "CREDITI_ESAMI");
         BADGE_ANNO_ACCADEMICO_CORRENTE = json.optString("BADGE_ANNO_ACCADEMICO_CORRENTE");
         BADGE_ANNO_ACCADEMICO_PRECEDENTE = json.optString("BADGE_ANNO_ACCADEMICO_PRECEDENTE");
         gruppo = json.optString("gruppo");
@@ -116,6 +123,29 @@
     }
 
 
+    /**
+     * Returns the key's integer, converted as optInt does, or null when the key is missing or not
+     * numeric.
+     */
+    private static Integer readCredits(JSONObject json, String key) {
+        // optInt alone cannot tell a missing value from 0, while optDouble reports it as NaN.
+        if (Double.isNaN(json.optDouble(key)))
+            return null;
+
+        return json.optInt(key);
+    }
+
+    /**
+     * Returns the key's number, or null when the key is missing or not numeric.
+     */
+    private static Double readAverage(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value))
+            return null;
+
+        return value;
+    }
+
     // region Getters
     public String getNome() {
         return nome;
@@ -210,6 +240,40 @@
     public String getDATA_LAUREA() { return DATA_LAUREA; }
 
     public String getLODE_LAUREA() { return LODE_LAUREA; }
+
+    /**
+     * Null when the profile has no such figure; 0 is a real value.
+     */
+    public Integer getCREDITI() { return CREDITI; }
+
+    /**
+     * Null when the profile has no such figure; 0 is a real value.
+     */
+    public Integer getCREDITI_ESAMI() { return CREDITI_ESAMI; }
+
+    /**
+     * Null when the profile has no such average.
+     */
+    public Double getMEDIA_CALCOLATA() { return MEDIA_CALCOLATA; }
+
+    /**
+     * Null when the profile has no such average.
+     */
+    public Double getMEDIA_PONDERATA() { return MEDIA_PONDERATA; }
+
+    /**
+     * Empty, never null, when the profile has no such average.
+     */
+    public String getMEDIA_110() { return MEDIA_110; }
+
+    /**
+     * Tells whether at least one of the credits and averages is known. A credit count of 0 is
+     * known, so it gives true.
+     */
+    public boolean hasCareerFigures() {
+        return CREDITI != null || CREDITI_ESAMI != null || MEDIA_CALCOLATA != null
+                || MEDIA_PONDERATA != null || !MEDIA_110.isEmpty();
+    }
     // endregion
 
     public boolean isMale() {
@@ -319,7 +383,8 @@
         dest.writeString(telefono);
         dest.writeString(stato);
         // The Integer, Double and Boolean fields are written with writeValue, which keeps null,
-        // so objects from the no-arg constructor or a null JSON object can be written too.
+        // so objects from the no-arg constructor or a null JSON object can be written too, and
+        // credits or averages missing from the JSON are still missing after the round trip.
         dest.writeValue(annoAccademicoIscrizione);
         dest.writeString(bloccoEtico);
         dest.writeString(descInd);
